Scheduled job commands carry a flag saying that they may take effect only while the job service is enabled and must otherwise yield null. The base command class only stores and returns that flag, so each piece of code that carries out a command has to turn it into a decision and produce the null itself. We want commands to own this rule: given the state of the service and the work to do, a command should either carry out the work or yield null. Commands that do not ask for the check must not query the service. Existing behaviour must stay as it is.

The class describes a rule but does not carry it out. The documentation of the isCheckServiceEnabled field says that, when it is true, changes are applied and the command is completed only if the job service is enabled, and that null is returned otherwise. The code behind that text is a final boolean and a getter whose whole body returns it. Nothing there combines the flag with the state of the service, and nothing there returns null.

So the rule has to live wherever commands are executed. The base class is extended by ScheduledJob, ScheduledJobCancel, ScheduledJobDelete, ScheduledJobResume, ScheduledJobSuspend and ScheduledJobUpdate, and the flag means the same thing for all of them. Executing code probably repeats a small condition for each kind of command. That condition is easy to get subtly wrong: inverting the flag, or asking for the service state even when the command does not care, still compiles and looks reasonable.

I want the decision next to the flag, in two steps. The first, isApplicable, answers whether the command may be applied. The second, applyIfApplicable, takes the work as a function of the job identifier, runs it if the answer is yes and returns null if it is no. Splitting them matters because null is ambiguous: the work itself may legitimately produce null, and a caller who must tell that apart from a skipped command needs a way to ask the question directly. I say so in the documentation of the second method rather than forbid null results, since I have no ground for assuming that every operation has something to return.

The state of the service comes in as a BooleanSupplier and not as a plain boolean. The comment on DEFAULT_CHECK_SERVICE_ENABLED says that false means the command is applied without first checking whether the service is enabled. With a boolean parameter the caller would have to find the state out before the call, so the check would happen for every command and the flag would only decide whether its result is used. With a supplier, the expression !isCheckServiceEnabled || serviceEnabled.getAsBoolean() short-circuits, and a command with the flag off never touches the service. That makes the comment literally true of the new methods, and I extend it to say so.

Another option would be an abstract execute method that every subclass implements. I reject it because it would force all six subclasses to change and would pull execution into what are otherwise descriptions of a request. Passing the work in leaves the subclasses as they are and keeps knowledge of how a job is cancelled or suspended with the executing code. I make both new methods final, because the value of the rule lies in its being the same for every command; a subclass that quietly changed it would bring back the problem.

Take a command with the flag set to true and a service that is off. Today the getter returns true and that is all the class contributes; the caller must look up the service, notice that it is off and return null. With the new methods, isApplicable gets false from the supplier and evaluates false || false, so it answers false, and applyIfApplicable returns null without running the work. If the service is on, the same expression gives true and the work receives the command's id, with its result handed straight back.

Now take a command with the flag set to false and the same disabled service. Today the getter returns false, and it is up to the caller to skip the lookup. In the new code !isCheckServiceEnabled is already true, so the supplier is not called and the work runs. This is the case most worth protecting, since a lookup that happens needlessly changes no result and would go unnoticed, except when the lookup is slow or throws.

Because of that short circuit, a null supplier would pass silently for commands with the flag off and fail only for those with it on. I reject it up front with an IllegalArgumentException naming the argument, so the mistake shows on the first call whatever the flag is. The work function gets the same treatment, before the service is asked anything; otherwise a null function would surface only when the service happens to be enabled. Exceptions thrown by the supplier or by the work pass through untouched.

One limit should be plain: the state is read once, just before the work starts. The service can be switched off in between, and a base class with no access to the service cannot prevent that. Executing code that needs a stronger guarantee has to hold its own lock or transaction around the call, as it would have to with a condition written by hand.

The getter keeps its name, signature and result, so current callers are unaffected and can move over one at a time. Tests should pin down all four combinations of flag and service state, that the supplier is never called when the flag is off and is called exactly once when it is on, that the work receives the command's own id and is not run for a skipped command, and that null arguments are rejected with either flag value.

@@ -1,15 +1,22 @@
 package com.e1c.g5rt.appengine.scheduledjob.espi;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.google.common.base.Objects;
 
 /**
  * Абстрактная команда с задачей/заданием.
+ * <p>
+ * Команда сама определяет, можно ли ее применить при текущем состоянии службы задач:
+ * {@link #isApplicable(BooleanSupplier)} сообщает решение, а
+ * {@link #applyIfApplicable(BooleanSupplier, Function)} выполняет действие в соответствии с ним.
  */
 public abstract class AbstractScheduledJobCommand
 {
     /**
      * False means the command is applied without first checking whether the job service is
-     * enabled.
+     * enabled; the state of the service is then not requested at all.
      */
     protected static final boolean DEFAULT_CHECK_SERVICE_ENABLED = false;
 
@@ -21,6 +28,7 @@
     /**
      * Если true, то применить изменения и завершить команду, только если служба задач включена,
      * в противном случае вернуть null.
+     * Правило реализовано в {@link #applyIfApplicable(BooleanSupplier, Function)}.
      */
     protected final boolean isCheckServiceEnabled;
 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Возвращает true, если применить изменения и завершить команду, только если служба задач включена,
-     * в противном случае вернуть null.
+     * Возвращает признак того, что команда требует включенной службы задач.
+     * Чтобы узнать, можно ли применить команду, следует использовать
+     * {@link #isApplicable(BooleanSupplier)}.
      *
      * @return {@code true}, если применить изменения и завершить команду, только если служба задач включена,
      * в противном случае вернуть null;
@@ -56,6 +65,45 @@
     public boolean isCheckServiceEnabled()
     {
         return isCheckServiceEnabled;
+    }
+
+    /**
+     * Проверяет, можно ли применить команду при текущем состоянии службы задач.
+     * Состояние службы запрашивается один раз и только если команда требует такой проверки.
+     *
+     * @param serviceEnabled источник состояния службы задач, не может быть {@code null}
+     * @return {@code true}, если команду можно применить;
+     * {@code false}, если команда требует включенной службы задач, а служба выключена.
+     */
+    public final boolean isApplicable(BooleanSupplier serviceEnabled)
+    {
+        if (serviceEnabled == null)
+            throw new IllegalArgumentException("serviceEnabled");
+
+        return !isCheckServiceEnabled || serviceEnabled.getAsBoolean();
+    }
+
+    /**
+     * Выполняет действие команды, если ее можно применить, в противном случае возвращает null.
+     * Действие тоже может вернуть null; чтобы отличить этот случай от пропущенной команды,
+     * следует использовать {@link #isApplicable(BooleanSupplier)}.
+     *
+     * @param serviceEnabled источник состояния службы задач, не может быть {@code null}
+     * @param action действие, получающее идентификатор задачи/задания, не может быть {@code null}
+     * @param <T> тип результата действия
+     * @return результат действия или {@code null}, если команда не применена
+     */
+    public final <T> T applyIfApplicable(BooleanSupplier serviceEnabled,
+                                         Function<? super ScheduledJobId, ? extends T> action)
+    {
+        // Checked before the service is asked, so the mistake shows up even when it is disabled.
+        if (action == null)
+            throw new IllegalArgumentException("action");
+
+        if (!isApplicable(serviceEnabled))
+            return null;
+
+        return action.apply(id);
     }
 
     @Override
